The currency enum only answers questions about one constant at a time: a caller can ask whether a given code is NDF or deliverable, but there is no way to get the set of currencies that have a given combination of flags. Anything that wants to offer only NDF currencies, or only deliverable ones, has to scan all constants and test the getters itself. It then also has to keep its own index mapping.

Please let callers ask the enum for the currencies matching a requested NDF and/or deliverable flag, in a stable order. Also allow a code lookup restricted the same way, and a convenient way to get the codes of such a selection.

The enum today is a flat list of codes, each constructed with a code string and two booleans, ndfccy and deliverable. It exposes them through getCCY, isNDFCCY and isDeliverable, and getDetails prints both flags as text. The only static entry points besides values() are valueOf and fromString, the latter of which walks values() and compares the text against the stored code, ignoring case. It returns null for null or unknown text. Everything the enum can say is said per constant.

That is a gap for the way the program uses it. The currency chooser fills its list model by iterating values() and calling getCCY on each. It shows details by indexing straight into values() with the selected row. The main GUI also pulls values() into an array and reads the flags off single constants. The flags exist to separate NDF and deliverable currencies, yet the enum gives no help in selecting by those flags. A screen that should offer only NDF currencies has to reimplement the filter. It must also keep a second index, because values()[index] no longer lines up with a filtered list.

So I want the enum itself to answer "which constants have these flags". The natural shape is a predicate on a single constant plus a static selection built on it. The predicate, matches(Boolean ndf, Boolean deliverable), takes boxed flags so that null can mean "this flag does not matter". That gives one method for all the combinations: NDF only, deliverable only, both set, both clear, either one left open. The alternative the code itself suggests is a pair of methods mirroring the two getters, one returning NDF constants and one returning deliverable constants. That cannot express "NDF but not deliverable", and the data does need that case. I do keep two thin convenience methods, ndfCurrencies and deliverableCurrencies, on top of the general one, because those are the questions a caller will ask most.

The selection, select(Boolean, Boolean), walks values() and keeps those that match. That means the result comes back in declaration order. This matters for the chooser pattern: a list model filled from the result can be indexed with the same row number to get the constant back. That is exactly the property values()[index] gives today for the unfiltered list. I return a List rather than a Set or an array. A list keeps the order and supports get(index), and wrapping it with Collections.unmodifiableList stops a caller from editing a shared-looking result. An EnumSet would also keep declaration order, but it has no positional access, and the index mapping is the point.

The per-constant data already tells me what the selections give, and the comment on BRL states it. BRL and RUB are the only constants with both flags true. CNY, INR and TWD have only the NDF flag. Every other constant has both flags false. So select(true, true) yields BRL then RUB, and select(true, false) yields CNY, INR, TWD in that order. select(false, true) is empty, since no constant is deliverable without being NDF. ndfCurrencies therefore gives BRL, CNY, INR, RUB, TWD, and deliverableCurrencies gives BRL and RUB. I extend that comment with these results, because the comment is where a reader checks which constants carry which flags. Written out there, the selections follow directly from the table.

The constructor comment warns that swapping the two booleans in an entry changes what isNDFCCY and isDeliverable report. With the new selection that warning grows: a swap also moves the constant between the lists select returns. I say so in the comment so the consequence is not hidden.

For lookup, fromString stays exactly as it is. Callers in the tests rely on it returning the constant for a code and then reading both flags, and nothing about that changes. Next to it I add an overload, fromString(String text, Boolean ndf, Boolean deliverable). It delegates to the existing method and then applies matches. It returns null both when the code is unknown and when the code is known but the constant has the wrong flags. That fits a screen that filters to NDF currencies and lets the user type a code: typing a non-NDF code should be treated like an unknown one. Because it delegates, case insensitivity and the null handling are inherited rather than repeated. A different arity means no existing one-argument call can resolve to it.

An example: today fromString("cny") returns CNY, and the caller must then check isDeliverable itself. Afterwards fromString("cny") still returns CNY. fromString("cny", true, null) also returns CNY, but fromString("cny", null, true) returns null because CNY's deliverable flag is false. With both flags null the overload gives exactly what the one-argument form gives. fromString("rub", true, true) returns RUB, and fromString("usd", true, null) returns null.

The last piece is codes(Collection), which maps a selection to the code strings in iteration order. It does what the chooser does today with its loop over values() and getCCY, but for any selection. For example, codes(select(true, false)) gives CNY, INR, TWD. I skip null elements rather than failing on them, since a hand-built collection could contain one and the codes are meant for display. I build a list and convert it to an array at the end, so the array length equals the number of codes actually produced. The method takes a Collection so it also works with a plain values() wrapped as a list.

The header comment describes the file as a code list with a linear fromString. I add a sentence about select and its declaration order, since that ordering is what a chooser would rely on. I leave the sentence about lookup cost alone. The filtered overload still goes through the same scan, so the statement stays true.

New imports are needed: ArrayList, Collection, Collections and List from java.util, all standard library. Nothing outside the enum changes. getDetails keeps its exact text, because the chooser puts it straight into a text field. values() order is untouched, so every existing index-based use keeps working.

Edge cases worth noting: select(null, null) returns every constant in values() order and so is a drop-in for values() as a list. A combination no constant has, such as select(false, true), yields an empty list, never null. The result list is unmodifiable, so add or remove on it throws. That is deliberate, but a caller that wants to edit must copy it. matches with both arguments null is true for every constant. The parameter named deliverable in matches shadows the field, so the method compares against this.deliverable explicitly.

A test should pin down the exact contents and order of select(true, true), select(true, false) and select(false, true). It should check that select(null, null) equals the list of values(), and that ndfCurrencies and deliverableCurrencies match the comment. For the overload it should cover fromString("cny", null, true) returning null, fromString("RUB", true, true) returning RUB, an unknown code and null text returning null, and agreement with the one-argument form when both flags are null. codes should return CNY, INR, TWD for the NDF-only selection.

@@ -1,9 +1,16 @@
 /*
  * Enumerates currency codes, each carrying two flags that are read through getters, and maps a
  * code string back to its constant. fromString scans values() and compares the text against the
- * stored code, so the cost of a lookup grows with the number of constants.
+ * stored code, so the cost of a lookup grows with the number of constants. select returns the
+ * constants whose flags match a requested combination, in declaration order, so a chooser can
+ * offer only NDF or only deliverable currencies and still map a list index back to its constant.
  */
 package com.mibevo.qt.sef.test;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum SEFCurrencies {
 	
@@ -19,7 +26,8 @@
 	/**
 	 * BRL and RUB are the only constants with both flags true. CNY, INR and TWD have only the NDF
 	 * flag, and every other constant has both flags false, so deliverable is never true here
-	 * without ndfccy.
+	 * without ndfccy. Accordingly select(true, true) gives BRL and RUB, select(true, false) gives
+	 * CNY, INR and TWD, and select(false, true) gives an empty list.
 	 */
 	BRL ("BRL", true,true),
 	BSD ("BSD", false,false),
@@ -135,7 +143,8 @@
 
 	/**
 	 * The arguments come in the order code, NDF flag, deliverable flag. Swapping the two booleans
-	 * in an entry would change what isNDFCCY and isDeliverable report.
+	 * in an entry would change what isNDFCCY and isDeliverable report, and with them which
+	 * lists select places the entry in.
 	 */
 	private SEFCurrencies(String s, boolean ndfccy, boolean deliverable){
 		this.ccy = s;
@@ -156,11 +165,55 @@
 	}
 	
 	/**
+	 * Tells whether this constant's flags agree with the requested ones. A null argument places no
+	 * condition on that flag, so matches(null, null) is true for every constant.
+	 */
+	public boolean matches(Boolean ndf, Boolean deliverable){
+		if (ndf != null && ndf.booleanValue() != this.ndfccy) {
+			return false;
+		}
+		if (deliverable != null && deliverable.booleanValue() != this.deliverable) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns both flags as plain text. For example, RUB gives "NDF Currency: true Deliverable:
 	 * true" and CNY gives "NDF Currency: true Deliverable: false".
 	 */
 	public String getDetails(){
 		return "NDF Currency: " + ndfccy + " Deliverable: " + deliverable;
+	}
+	
+	/**
+	 * Returns the constants whose flags match the given values, in declaration order. A null
+	 * argument means that flag is not checked, so select(null, null) holds every constant in the
+	 * same order as values(). The returned list cannot be modified; it is empty when no constant
+	 * matches.
+	 */
+	public static List<SEFCurrencies> select(Boolean ndf, Boolean deliverable) {
+		List<SEFCurrencies> result = new ArrayList<SEFCurrencies>();
+		for (SEFCurrencies b : SEFCurrencies.values()) {
+			if (b.matches(ndf, deliverable)) {
+				result.add(b);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The constants carrying the NDF flag, whatever their deliverable flag, in declaration order.
+	 */
+	public static List<SEFCurrencies> ndfCurrencies() {
+		return select(Boolean.TRUE, null);
+	}
+	
+	/**
+	 * The constants carrying the deliverable flag, whatever their NDF flag, in declaration order.
+	 */
+	public static List<SEFCurrencies> deliverableCurrencies() {
+		return select(null, Boolean.TRUE);
 	}
 	
 	/**
@@ -178,5 +231,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like fromString, but returns null also when the code is known and its constant does not
+	 * match the given flags. A null flag is not checked, so fromString(text, null, null) gives the
+	 * same result as fromString(text).
+	 */
+	public static SEFCurrencies fromString(String text, Boolean ndf, Boolean deliverable) {
+		SEFCurrencies b = fromString(text);
+		if (b != null && b.matches(ndf, deliverable)) {
+			return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the codes of the given constants in the collection's iteration order, as getCCY
+	 * reports them, for filling a list model from the result of select. Null elements are
+	 * skipped.
+	 */
+	public static String[] codes(Collection<SEFCurrencies> currencies) {
+		List<String> result = new ArrayList<String>();
+		for (SEFCurrencies b : currencies) {
+			if (b != null) {
+				result.add(b.getCCY());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 }
